A caller of logSessionStart cannot find out what happened to the event. The call ends the same way when the bucket is rejected, when the transport takes the event, and when the transport throws, because that exception is only written to the log. Code that wants to retry a failed send, or to leave a deliberately skipped session alone, has nothing to act on. Let the caller distinguish these three outcomes, and give it the exception when the send fails. Log messages, the rejection check and existing calls that ignore the outcome should keep working as they do now.

logSessionStart has three ways to finish without throwing, and all of them look alike from outside. If q0_2.a(bucket) is false, a bare return ends the call. If bucket.d.a(dto) succeeds, a debug line is logged and the function falls off its end. If the transport throws a RuntimeException, the catch block logs it and the function again falls off its end. The declared return type is Unit, so a caller gets the same value in every case.

The cause is that the function knows the outcome and then discards it. The guard knows that the bucket was rejected, and the catch block holds the exception, but neither passes that on. The log is the only record, and a program cannot sensibly read its own log to decide whether to try again. A rejected bucket does not even leave a log line in this function.

I want the outcome to be the return value. A Boolean would be the smallest option, but it has two values for three outcomes. False would have to mean both "this bucket is not logged" and "the transport broke", and those call for opposite reactions: the first should be left alone, while the second may deserve another attempt. It would also lose the exception.

Letting the RuntimeException escape is the other obvious route, since the catch block is what hides it. That would change behaviour for every caller that relies on a failed send being harmless, and it would still leave the skipped and sent cases indistinguishable. An optional callback parameter would keep the signature compatible too, but this is a suspend function that finishes once, so a returned value is simpler to use than a lambda that is called exactly once.

So I add a sealed class, SessionStartResult, with Skipped, Sent and Failed. Only Failed needs data, namely the caught RuntimeException as cause, so the other two are plain objects. A sealed class also lets a caller write a when expression that the compiler checks for completeness. I nest it in t_2 because it describes one function of this class, and because a nested name does not risk colliding with another declaration in package e7.

Two inputs show the difference. With a bucket for which q0_2.a returns false, the present code returns Unit before wf.w_2.c.a(bucket.b) is reached; the new code stops at the same point and returns SessionStartResult.Skipped. With an accepted bucket whose transport throws IllegalStateException("closed"), the present code logs the error message with the exception and returns Unit. The new code logs the same message and returns Failed, whose cause is that same exception instance.

The boundaries of Failed need care. The try block begins at bucket.d.a(dto), so an exception thrown earlier, for example by n0_2.a(task) on the line before it, propagates to the caller today. I keep that, because widening the try would hide errors that are currently seen, and the KDoc says so. The catch clause also stays on RuntimeException. CancellationException is a RuntimeException on the JVM, so if the transport call can raise one, it is caught here already and would come back as Failed. Whether that can happen depends on the transport and still has to be checked; changing how cancellation is treated is a separate decision.

Sent needs an honest description as well. All this function observes is that bucket.d.a(dto) returned without throwing. The transport probably queues events, so I document Sent as accepted by the transport and make no claim about delivery. Sent is produced after the debug line, as the last expression of the try block, which keeps the present order of send first and log second.

Compatibility is good for ordinary calls: a statement that ignores the result still compiles, and so does a call at the end of a lambda that is expected to return Unit. The exceptions would be code that assigns the result to a Unit variable, or an expression-bodied function that declares Unit and consists of this call. Such uses are unlikely, but a build of the whole program should confirm that there are none. The parameters do not change, so no caller has to pass anything new. The file's opening comment describes logSessionStart as only building and sending, so it should mention the outcome too.

Tests should pin down each outcome. A rejected bucket must give Skipped and leave the transport uncalled. A transport that returns normally must give Sent after exactly one call. A transport that throws must give Failed, with cause being the very instance that was thrown, and nothing may escape to the caller. One more case should make a step before the try block throw and check that the exception still propagates, because that is the line between Failed and a thrown error which a later change could easily blur.

@@ -2,7 +2,7 @@
  * startObserving seeds a fresh beat with the current counter and forwards each status from state.u
  * to an s_2 observer. runUiSession passes the screen and its callbacks to j2_2.c and reports
  * cancellation to ui.r0. logSessionStart builds a session-start event from the bucket and sends it
- * through the bucket's transport.
+ * through the bucket's transport, then tells the caller whether it was skipped, sent or failed.
  */
 package e7
 
@@ -32,6 +32,31 @@
 import wf.s0_2
 
 class t_2 {
+
+    /**
+     * What became of one logSessionStart call. Every call that does not throw returns exactly one
+     * of these.
+     */
+    sealed class SessionStartResult {
+
+        /**
+         * The bucket was rejected by q0_2.a. No event was built and the transport was not called,
+         * so this is a decision about the bucket and not an error.
+         */
+        object Skipped : SessionStartResult()
+
+        /**
+         * The bucket's transport accepted the event without throwing. This does not promise that
+         * the event has been delivered any further.
+         */
+        object Sent : SessionStartResult()
+
+        /**
+         * Sending the event threw [cause]. The exception has already been logged, so the caller
+         * only has to decide how to react to it.
+         */
+        class Failed(val cause: RuntimeException) : SessionStartResult()
+    }
 
     suspend fun startObserving(
         scopeRef: CoroutineScope,
@@ -84,12 +109,21 @@
         }
     }
 
+    /**
+     * Builds a session-start event and hands it to the bucket's transport, at most once per call.
+     *
+     * A RuntimeException thrown while sending does not reach the caller; it comes back inside
+     * [SessionStartResult.Failed]. An exception raised earlier, while the event is still being
+     * built, is thrown to the caller.
+     *
+     * @return the outcome of this call; callers that do not need it can ignore it.
+     */
     suspend fun logSessionStart(
         bucket: q0_2,
         details: l0_2
-    ) {
-        // Returns without logging anything when q0_2.a rejects the bucket.
-        if (!q0_2.a(bucket)) return
+    ): SessionStartResult {
+        // Nothing is logged when q0_2.a rejects the bucket; the result is the only sign of it.
+        if (!q0_2.a(bucket)) return SessionStartResult.Skipped
 
         val intake = wf.w_2.c.a(bucket.b)
         val task = bucket.a
@@ -120,11 +154,13 @@
         )
 
         val dto = m0_2(payload, n0_2.a(task))
-        try {
+        return try {
             bucket.d.a(dto)
             Log.d("FirebaseSessions", "Successfully logged Session Start event.")
+            SessionStartResult.Sent
         } catch (e: RuntimeException) {
             Log.e("FirebaseSessions", "Error logging Session Start event to DataTransport: ", e)
+            SessionStartResult.Failed(e)
         }
     }
 }
